The rentable item rows always accept taps, so a screen cannot show a group's choices without also letting the resident change them. That gets in the way whenever the selection should be visible but fixed, for example while a renewal is being submitted. We want an option on the list that stops the checkboxes from being toggled while they still show what is selected, and that can be switched back later. Rows already on screen should follow the switch without any further call. Lists that never use the option must behave exactly as they do now.

Every full bind sets the checkbox from `item.isSelected` and then installs a listener that calls `onCheckChanged` with the row's position and the new checked state. Nothing in that path takes account of whether the resident should be allowed to toggle at all. The only thing an owner could do today is ignore the callback, and that is worse than doing nothing: the checkbox has already flipped on screen, while `item.isSelected` keeps its old value until the next bind draws it again.

The lock therefore has to act on the checkbox itself, before a toggle happens. I considered passing a null listener while the list is locked, but that has the same fault, because the box would still flip and merely report nothing. Disabling the checkbox stops the tap, gives the resident the usual greyed appearance, and still lets code set `isChecked`, so the bind can keep drawing the selection. I add an `isEditable` property to the adapter, defaulting to true, and the view holder applies it through `checkbox.isEnabled`.

The state has to be applied on every full bind, not only when it is false. Row views are recycled, so a row that was disabled earlier must be enabled again when it is reused in an editable list. Calling `holder.setEditable(isEditable)` right after `holder.bind` covers both directions, and it leaves the parameters of `bind` as they are. The default of true matches a checkbox that nobody has disabled. I should still check that the row layout does not set its own enabled state, since this call would override it.

Rows already on screen need a refresh when the property changes. A plain change notification would work, but it would bind each row again in full and probably show the default change animation, only to alter one attribute. Instead the setter passes `PAYLOAD_EDITABLE` to `notifyItemRangeChanged`, and the payload overload of `onBindViewHolder` then touches nothing but the enabled state. The checked state, the listener and its captured position stay as the last full bind left them. If the payload list is empty, or holds anything other than that constant, the overload goes to `super`, which ends in the ordinary full bind.

Take three items where the one at position 1 has `isSelected` true. Today that row is checked, and a tap on it unchecks the box and calls `onCheckChanged(1, false)`, whatever the screen is doing. With `isEditable` set to false, the setter notifies the range from 0 with a count of 3, each visible row is disabled, and row 1 still shows its tick. A tap on it then changes nothing and calls nobody. Setting `isEditable` back to true enables the same rows, and the next tap reports `onCheckChanged(1, false)` as before.

Some edges are worth noting. Setting the value it already has returns early, so no refresh is requested. With null data the item count is 0, so there are no rows to update, and the property is simply read when rows are bound later. The refresh arrives with the next layout pass, not inside the setter, and RecyclerView does not allow change notifications while it is computing a layout, so the comment on the property says both. The fragment that uses this adapter keeps it in a variable of the general `RecyclerView.Adapter` type and casts it to call `setListener`; it would reach `isEditable` through the same cast, and its present calls need no change.

A test should bind a selected item with `isEditable` false and check that the box is checked but disabled, then rebind the same holder with `isEditable` true and check that it is enabled. It should also bind with only the new payload after changing `item.isSelected`, and confirm that the checked state does not move, which shows that the partial path is taken. Last, an empty payload list must still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a group's rentable items as checkbox rows and reports each toggle to a
  * CheckChangedListener as the row's position and new checked state. The checkbox is drawn from
  * item.isSelected on every bind. The adapter itself never writes that flag, so the listener owner
- * must keep it in step.
+ * must keep it in step. While isEditable is false the rows still show the flag, but the resident
+ * cannot toggle them.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
@@ -19,6 +20,24 @@
     RecyclerView.Adapter<RentableItemAdapter.ViewHolder>()
 {
     var checkChangedListener: CheckChangedListener? = null
+
+    /**
+     * Whether the resident can toggle the checkboxes. When false, each row keeps showing its
+     * checked state but is disabled. Rows on screen follow a change at the next layout pass. Do
+     * not set this while the RecyclerView is computing a layout.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the enabled state of rows already bound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return data?.size?:0
@@ -41,6 +60,17 @@
         val item = data?.get(position)
         if (item != null) {
             holder.bind(item, holder.adapterPosition,checkChangedListener)
+            // Set on every bind, since a recycled row may have been disabled before.
+            holder.setEditable(isEditable)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.setEditable(isEditable)
+        } else {
+            // No payload, or one that is not ours, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -60,5 +90,10 @@
                 }
             }
         }
+
+        /** Leaves the checked state and the listener of the row as they are. */
+        fun setEditable(editable: Boolean) {
+            binding.checkbox.isEnabled = editable
+        }
     }
 }
